When the networking profile edit screen is recreated, for example by a rotation or by the system reclaiming the app, it asks for the profile again and overwrites whatever the user has typed. If a save is under way at that moment, its progress dialog disappears and the new screen stays open, although the user has already chosen to leave.

Keep the unsaved form values across recreation and do not reload over them. If a save was still waiting for its answer, send it again and let the screen close on success. A first opening must behave as it does today.

The screen has no notion of being recreated. `onCreate` receives `savedInstanceState`, but it always ends by calling `output.getProfile`, whether the activity is opening for the first time or replacing an instance that the system destroyed. The answer then arrives in `showProfile`, which assigns the values of `displayProfile` to the form without looking at what is already there.

That is harmless on a first opening and destructive on a second one. Suppose the stored job area is "Research", the user changes it to "Design", and then rotates the device. Today the new instance requests the profile again, and `showProfile` sets `myNetworkingProfileEditJobArea.value` back to "Research". With the new lines, "Design" is written to the saved state, no second request is made, and the field shows "Design" again.

A save in progress has a related problem. Leaving the screen shows a `YCProgressDialog` and calls `output.saveProfile`, and only `presentSaveSuccess` calls `finish()`. If the activity is recreated between the request and the answer, `onDestroy` dismisses the dialog together with the old instance. The answer probably still goes to that old instance, because `NetworkingProfileConfigurator.configure(this)` wires the interactor to one particular activity. The new instance therefore knows nothing of the save and simply stays open.

Both problems have the same cause, which is that the state of the screen lives only in its views and in the dialog. The instance state bundle is the right place for it, because it survives a configuration change as well as the death of the process. A retained object would cover only the configuration change, and declaring in the manifest that the activity handles rotation itself would leave process death untouched. The data is also small: four text values, the activated switch and two flags.

I need one flag, `profileShown`, to tell a form worth keeping from one that is still waiting for its first answer. It becomes true at the end of `showProfile`. If the activity is recreated before that, the flag is still false, so `onCreate` asks for the profile exactly as it does now. Testing only whether `savedInstanceState` is null would be wrong here, because a rotation during loading would then leave the form without its profile and with no request to fill it.

I read that flag in `onCreate`, but I put the values back in `onRestoreInstanceState`, after the call to super. The framework restores the state of the view hierarchy in that super call. If the form fields are compound views whose inner views share ids, which I would have to check, the framework can put the wrong text into them. Writing our own values afterwards makes them win in either case.

The second flag, `savePending`, is set before the request goes out and cleared in both `presentSaveSuccess` and `presentSaveError`. It has to be set before `output.saveProfile` is called, because an interactor that answers synchronously, as one in a test might, would otherwise clear the flag first and leave it stuck at true. When a recreated screen finds it true, it fills the form and sends the same request again, which also brings the progress dialog back.

To do that without pretending that the user pressed back, I move the body of `onBackPressed` into a private `sendSaveRequest`, and `onBackPressed` only calls it. The back key therefore still shows the dialog and sends the save as before. Calling `onBackPressed` from the restore code would also work, but it would tie restoring to whatever the back key may come to mean later.

Sending again means that the server can receive the save twice. Both requests carry the same event id and normally the same form values, so the second one probably just writes the same profile again; that is worth confirming against the interactor. The alternative is to drop the pending save and wait for another press of back, which leaves the user on a screen they have already chosen to leave. If the repeated save fails, `presentSaveError` runs on the new instance and its messages appear on fields that the user can actually see.

One combination needs care: the user presses back before the profile has arrived, and the activity is then recreated. In that case `savePending` is true while `profileShown` is false. Resending would send a form that never received the stored profile, so the restore code returns early unless the profile has been shown. The new instance then loads the profile and stays open, which is also what happens today.

The text values go through `putString` and come back through `getString` with an empty string as the default. This assumes that the `value` properties hold strings, which is probably so, since they hold the job, company, job area and country of a profile. The default means that a null value comes back as empty text, which should look the same in the form. The event id needs no entry of its own, because the intent is delivered again to the recreated activity.

For callers nothing changes. `Navigator` still starts the activity through `getIntent` with the same request code, and `finish()` is still called only on a successful save. Error messages already displayed on fields are not kept across recreation. They describe a rejected attempt, and the next save brings them back if they still apply.

Tests should recreate the activity at several moments. After `showProfile` and a change of the job area from "Research" to "Design", the new instance should show "Design" and make no `getProfile` call. Recreated before `showProfile`, it should make one such call. Recreated with a save outstanding, it should call `saveProfile` once with the restored values and finish on `presentSaveSuccess`. Recreated after `presentSaveError`, it should keep the values and send nothing until back is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their networking profile for one event and saves it when they leave. The
  * event id arrives through the intent from getIntent. onCreate wires the interactor through the
- * configurator and asks it for the profile, which comes back through showProfile. Leaving, by the
+ * configurator and asks it for the profile, which comes back through showProfile. Once shown, the
+ * form is kept in the instance state, so a recreated screen restores what the user typed instead of
+ * asking again, and repeats a save that was still waiting for its answer. Leaving, by the
  * system back key or the action bar's left button, does not close the screen at once: it shows a
  * progress dialog and sends a save request. Only presentSaveSuccess finishes the activity, while
  * presentSaveError keeps the screen open with messages on each field.
@@ -36,8 +38,25 @@
      */
     lateinit var output: NetworkingProfileContract.Interactor
     private var progressDialog: YCProgressDialog? = null
+    /**
+     * True once showProfile has filled the form, in this instance or in the one it replaces. Only
+     * then are the form values worth restoring.
+     */
+    private var profileShown = false
+    /**
+     * True from the moment a save request is sent until its success or its errors are presented.
+     */
+    private var savePending = false
 
     companion object {
+        private const val STATE_PROFILE_SHOWN = "profileShown"
+        private const val STATE_SAVE_PENDING = "savePending"
+        private const val STATE_JOB = "job"
+        private const val STATE_COMPANY = "company"
+        private const val STATE_JOB_AREA = "jobArea"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_ACTIVATED = "activated"
+
         fun getIntent(context: Context, eventId: Int) : Intent {
             val intent = Intent(context, MyNetworkingProfileEdit::class.java)
             intent. putExtra(Extra.EVENT_ID, eventId)
@@ -58,7 +77,10 @@
         NetworkingProfileConfigurator.configure(this)
 
         // fill info
-        output.getProfile(NetworkingProfileContract.ProfileRequest(eventId))
+        profileShown = savedInstanceState?.getBoolean(STATE_PROFILE_SHOWN) ?: false
+        if (!profileShown) {
+            output.getProfile(NetworkingProfileContract.ProfileRequest(eventId))
+        }
     }
 
     override fun showProfile(displayProfile: NetworkingProfileContract.DisplayProfile) {
@@ -67,6 +89,7 @@
         myNetworkingProfileEditJobArea.value = displayProfile.jobArea
         myNetworkingProfileEditCountry.value = displayProfile.country
         myNetworkingProfileEditActivated.isChecked = displayProfile.activated
+        profileShown = true
     }
 
     /**
@@ -74,6 +97,14 @@
      * presentSaveSuccess finishes it.
      */
     override fun onBackPressed() {
+        sendSaveRequest()
+    }
+
+    /**
+     * The pending flag is set first, since the answer may arrive before saveProfile returns.
+     */
+    private fun sendSaveRequest() {
+        savePending = true
         progressDialog = YCProgressDialog.build(YCProgressDialog.Builder(this, resources.getString(R.string.myNetworkingProfileEditProgressTitle), resources.getString(R.string.pleaseWait)))
         progressDialog?.show()
         val eventId = this.eventId
@@ -86,12 +117,44 @@
         output.saveProfile(NetworkingProfileContract.SaveRequest(eventId, job, company, jobArea, country, activated))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+        outState.putString(STATE_JOB, myNetworkingProfileEditJob.value)
+        outState.putString(STATE_COMPANY, myNetworkingProfileEditCompany.value)
+        outState.putString(STATE_JOB_AREA, myNetworkingProfileEditJobArea.value)
+        outState.putString(STATE_COUNTRY, myNetworkingProfileEditCountry.value)
+        outState.putBoolean(STATE_ACTIVATED, myNetworkingProfileEditActivated.isChecked)
+    }
+
+    /**
+     * Fills the form after super has restored the views, so that these values win. If the profile
+     * was never shown, onCreate has asked for it again and there is nothing to restore or resend.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!profileShown) {
+            return
+        }
+        myNetworkingProfileEditJob.value = savedInstanceState.getString(STATE_JOB, "")
+        myNetworkingProfileEditCompany.value = savedInstanceState.getString(STATE_COMPANY, "")
+        myNetworkingProfileEditJobArea.value = savedInstanceState.getString(STATE_JOB_AREA, "")
+        myNetworkingProfileEditCountry.value = savedInstanceState.getString(STATE_COUNTRY, "")
+        myNetworkingProfileEditActivated.isChecked = savedInstanceState.getBoolean(STATE_ACTIVATED)
+
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            sendSaveRequest()
+        }
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun presentSaveSuccess() {
+        savePending = false
         progressDialog?.dismiss()
         finish()
     }
@@ -102,6 +165,7 @@
      * the fields and press back again to retry the save.
      */
     override fun presentSaveError(errors: List<Pair<NetworkingProfileContract.TagError, Error>>) {
+        savePending = false
         progressDialog?.dismiss()
         for (error in errors) {
             when(error.first) {
